The detail screen always jumps its list to today whenever the record is delivered, even if the reader was somewhere else. Rotating the device, or coming back after changing only the title or picture, throws away the rows already scrolled through and the reader has to find the place again. Please keep the reading place, including the extra rows loaded so far, across recreation of the screen and across repeated deliveries of the same record. If the record's type or date has changed, or a new day has begun, the list should still open at today.

Each time a record arrives, the present code creates a new extension, clears itemList, calls setDetailItemInit and then calls increaseDetailItemList once. After the header is bound, it always ends with onScrollToToday, which calls scrollToPosition. Nothing in that sequence asks whether the list was already showing something, so the first delivery and the fifth are treated alike.

Two things are lost as a result. One is the scroll position, because the last step moves the list unconditionally. The other is the number of rows: only the initial rows and one batch are rebuilt, so anything beyond that is gone. Keeping only the position would therefore not be enough, since the row at that position may no longer exist after the rebuild.

RecyclerView saves its own view state, so I first consider relying on that. It does not help here, because an explicit scrollToPosition overrides the position the layout manager was going to restore. It also knows nothing about the rows that have to be loaded first. The fragment is the only place that knows both the scroll state and how the rows are built, so the solution belongs here.

I keep one Bundle, readingPlace, with three values: the row count, the layout manager's saved state and a string that identifies what the rows were built from. A Bundle suits both uses. For a repeated delivery it simply stays in a field, and for a recreated screen it goes into the fragment's saved state through onSaveInstanceState and comes back in onCreate. Both cases then follow the same restore path.

For the scroll state I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than the first visible position and a pixel offset. The layout manager already records the anchor row and its offset, and it allows for padding and margins. Doing that by hand would mean repeating its arithmetic, and scrollToPosition alone would lose the partial offset of the top row.

The identifying string matters because a row index only means something for one particular set of rows. getExtension takes item.type and item.dateMillis, so those two go into the string. I add the current calendar day as well, because a list centred on today is probably different tomorrow, and someone reopening the screen the next morning wants today rather than yesterday's place. The title and image paths stay out of the string, since they do not choose the extension.

Here is an example with assumed sizes. Suppose the initial rows and the first batch give 15 rows, each later batch adds 10, and the reader has loaded 35 rows with row 22 at the top. The title is then changed and the record is delivered again. Under the present lines itemList drops to 15 rows and the list scrolls to the position onScrollToToday computes, so row 22 does not even exist. Under the new lines the string matches, loadRowsUpTo goes from 15 to 25 to 35 and stops, and the layout manager puts row 22 back at the top with the same offset.

Now suppose that the same reader changes the date instead. The place is still captured, but under the old string, and the new string differs in its dateMillis part. keptPlace is null, no further batches are loaded, and onScrollToToday runs exactly as it does now. The very first opening behaves the same way, because readingPlace is null then.

The order of the steps is important. keepReadingPlace has to run before itemList.clear, because it reads itemList.size and the positions of the laid-out rows, and before strRowSource is replaced, because the captured place belongs to the old rows. The additional batches have to be loaded before notifyDataSetChanged, so that the adapter is told once about the complete list. The restore itself takes the slot where onScrollToToday runs today, after everything else is bound.

There is a small trap when two deliveries arrive before the next layout pass. The children on screen would then still be the old ones, while itemList already holds the new rows, so capturing at that moment would pair an old position with a new identity. hasPendingAdapterUpdates is true in that window, and also before the first layout, so keepReadingPlace returns early and leaves the previous readingPlace alone. The same check covers a screen that is saved again before its restored list has been drawn.

loadRowsUpTo needs a way out if an extension has no more rows to give. I remember the size before each call and continue only while the list has grown, so an increaseDetailItemList that adds nothing ends the loop after one attempt. If the list ends up shorter than the kept position, LinearLayoutManager ignores an anchor that is out of range, so there is no crash. The cost is that a reader who has loaded many batches pays for all of them at once on the main thread, which I accept because the rows were already built there before.

onSaveInstanceState can also be called while the fragment has no view. For that reason keepReadingPlace goes through the nullable _viewBinding rather than viewBinding, whose checkNotNull would throw. In that case the last captured place is written out unchanged. I read it back in onCreate and not in onViewCreated, so that an old saved state cannot replace a newer place if only the view is built again.

One caller needs checking. PhDetailActivity obtains the fragment through newInstance, which keeps its signature. Restoration after rotation depends on the activity leaving the fragment that the platform restores in place. If it always puts in a fresh instance on creation, the saved state never reaches the visible fragment, and the screen would open at today as it does now. Repeated deliveries within one instance do not depend on this.

A test should pin down four outcomes: a second delivery with only a new title keeps the top row and the row count; a second delivery with a different date ends at today; recreating the fragment restores the same row, including one beyond the first batch; and a place saved on an earlier day is ignored. A fake extension whose batches stop growing would cover the exit from loadRowsUpTo. The comment on the extension property also has to name loadRowsUpTo, because it is one more method that must not run before a record arrives.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,8 @@
 	 */
 	private lateinit var ddayViewModel	: PhDdayViewModel
 	/**
-	 * Assigned only when the observed record arrives; bindCount, onScrollToToday and onLoadMore
-	 * all read it, so none of them may run before that.
+	 * Assigned only when the observed record arrives; bindCount, onScrollToToday, loadRowsUpTo
+	 * and onLoadMore all read it, so none of them may run before that.
 	 */
 	private lateinit var extension		: PhDayTypeExtension
 
@@ -78,6 +79,30 @@
 	 * onDestroyView.
 	 */
 	private val viewBinding get() = checkNotNull(_viewBinding)
+
+	/**
+	 * Identifies what the current rows were built from, see getRowSource. Null until the first
+	 * record arrives.
+	 */
+	private var strRowSource : String? = null
+	/**
+	 * Where the reader last was in the list, under the KEY_ROW_SOURCE, KEY_ROW_COUNT and
+	 * KEY_SCROLL_STATE keys. Only valid for rows built from the same source.
+	 */
+	private var readingPlace : Bundle? = null
+
+	override fun onCreate( a_savedInstanceState: Bundle? ) {
+		super.onCreate(a_savedInstanceState)
+
+		readingPlace = a_savedInstanceState?.getBundle( KEY_READING_PLACE )
+	}
+
+	override fun onSaveInstanceState( a_outState: Bundle ) {
+		super.onSaveInstanceState(a_outState)
+
+		keepReadingPlace()
+		a_outState.putBundle( KEY_READING_PLACE, readingPlace )
+	}
 
 	override fun onCreateView( a_inflater: LayoutInflater, a_container: ViewGroup?, a_savedInstanceState: Bundle? ): View {
 		_viewBinding = FragmentDetailBinding.inflate(a_inflater, a_container, false)
@@ -118,8 +143,16 @@
 					//init
 					bindBackground( item.strBgImagePath )
 
+					// Taken before the old rows and their source are replaced below.
+					keepReadingPlace()
+					strRowSource = getRowSource( item )
+					// Null when there is no earlier place, or when it belongs to other rows.
+					val keptPlace = readingPlace?.takeIf { place ->
+						place.getString( KEY_ROW_SOURCE ) == strRowSource
+					}
+
 					// Must run before the list, count and scroll steps below, which all read
-					// extension. A record emitted again starts the list over.
+					// extension. A record emitted again builds the list anew.
 					extension = PhDayType.getExtension( item.type, item.dateMillis )
 					// Cleared first so a repeated emission does not stack rows on top of the
 					// earlier ones.
@@ -128,6 +161,10 @@
 					// Appends the first batch after the initial rows, using resources for the
 					// text.
 					extension.increaseDetailItemList( resources )
+					// The kept place may lie beyond the first batch.
+					if ( keptPlace != null ) {
+						loadRowsUpTo( keptPlace.getInt( KEY_ROW_COUNT ) )
+					}
 					recyclerViewAdapter.notifyDataSetChanged()
 
 					setToolbar()
@@ -137,7 +174,12 @@
 					bindCount()
 
 					// Runs last, after the list is filled, so the target position exists.
-					onScrollToToday()
+					if ( keptPlace == null ) {
+						onScrollToToday()
+					}
+					else {
+						onScrollToKeptPlace( keptPlace )
+					}
 				}
 			}
 		}
@@ -269,6 +311,51 @@
 
 	}
 
+	/**
+	 * Puts the list back where the reader left it, instead of at today.
+	 */
+	private fun onScrollToKeptPlace( a_keptPlace: Bundle ) {
+		val scrollState = a_keptPlace.getParcelable<Parcelable>( KEY_SCROLL_STATE )
+		viewBinding.recyclerView.layoutManager?.onRestoreInstanceState( scrollState )
+	}
+
+	/**
+	 * Remembers the current place in the list. Leaves the earlier one untouched when there is no
+	 * view, no record yet, or when the rows on screen are not the ones in itemList yet.
+	 */
+	private fun keepReadingPlace() {
+		val recyclerView = _viewBinding?.recyclerView
+		if ( recyclerView == null || strRowSource == null || recyclerView.hasPendingAdapterUpdates() )
+			return
+
+		val place = Bundle()
+		place.putString( KEY_ROW_SOURCE, strRowSource )
+		place.putInt( KEY_ROW_COUNT, itemList.size )
+		place.putParcelable( KEY_SCROLL_STATE, recyclerView.layoutManager?.onSaveInstanceState() )
+		readingPlace = place
+	}
+
+	/**
+	 * Type and date choose the extension. The current day is included so that a place kept on an
+	 * earlier day gives way to today.
+	 */
+	private fun getRowSource( a_dayItem: PhDdayEntity ): String {
+		val strToday = SimpleDateFormat( "yyyyMMdd" ).format( System.currentTimeMillis() )
+		return "${a_dayItem.type}|${a_dayItem.dateMillis}|$strToday"
+	}
+
+	/**
+	 * Loads batches until itemList holds a_iRowCount rows, or until a batch adds nothing. The
+	 * caller notifies the adapter.
+	 */
+	private fun loadRowsUpTo( a_iRowCount: Int ) {
+		var iBefore = -1
+		while ( itemList.size < a_iRowCount && itemList.size > iBefore ) {
+			iBefore = itemList.size
+			extension.increaseDetailItemList( resources )
+		}
+	}
+
 
 	/**
 	 * Asks the extension for the next batch and redraws the whole list.
@@ -282,6 +369,12 @@
 
 	companion object {
 		const val TAG = "PhDetailFragment"
+
+		// Key of readingPlace in the saved instance state, then the keys inside it.
+		private const val KEY_READING_PLACE = "reading_place"
+		private const val KEY_ROW_SOURCE = "row_source"
+		private const val KEY_ROW_COUNT = "row_count"
+		private const val KEY_SCROLL_STATE = "scroll_state"
 
 		/**
 		 * Sets no arguments, so the caller must attach a bundle with CURSOR_ID; without arguments
